When a journey's expiry refresh fails, the finished journey stays published as active until a table change happens to trigger another refresh, and the exception escapes on the timer's thread. A failed refresh after a table change is likewise never tried again by itself. While tracking is active, any failed refresh should be retried about a minute later, and a journey past its expiry should be reported as not active even if the refresh fails. Turning tracking off must stop retries. The deprecated assistance stream should report no assistance when its fallback lookup fails, instead of ending.

The main weakness is in the expiry timer. Its action sets `expiryTask` to null and then calls `refreshShared().blockingAwait()`. If that refresh fails, `blockingAwait` throws on the timer's thread, nothing has been published, and no timer is left to try again. The last value in `stateSubject` is still the journey whose expiry has just passed, so observers keep seeing a finished journey as active.

Take a journey arriving at 10:30 with a short timeout of 5 minutes, so the timer fires at 10:35. Under the present lines, a repository failure at 10:35 leaves the 10:30 journey published until some table change starts a successful refresh. Under the new lines, the failure publishes `NOT_ACTIVE` at 10:35 and sets a retry for about 10:36. If that retry fails too, another follows about a minute later, and the first success publishes whatever the repository holds by then.

The table path has a milder form of the same gap. The comment on `setActive` says that a failed refresh is dropped and that later table changes refresh again. Suppose a change arrives at 10:05 while the expiry timer is due at 10:35, and its refresh fails. Today the change goes unnoticed until 10:35 or another table change. With the new lines the state stays as it is, because the journey has not expired, and a retry runs at about 10:06.

I put the failure handling inside `refreshShared`, as a `doOnError` on the run that callers share. That way it happens once per failed run, whether a table change, the expiry timer or a retry started the run. I leave the chain in `refreshState` alone, so a direct call to it still just reports its error. I also wrap the call in `Completable.defer`. Today an exception thrown while `refreshState` builds its chain would bypass any operator attached to its result, whereas `defer` turns it into an ordinary error that the handler sees. As a side effect, the clock is read on the io scheduler rather than on the subscribing thread, which should make no practical difference.

The retry gets its own handle, `retryTask`, instead of reusing `expiryTask`. With one shared handle, a failed table refresh would either have to skip the retry because an expiry is pending, or replace that expiry and lose track of when the journey ends. With two handles the expiry stays exact and the retry comes in addition. The delay is a fixed minute rather than the short timeout, because I do not want a very small configured timeout to turn a failing repository into a tight loop.

To decide whether the published journey has expired, the handler checks whether `expiryTask` is null. That only works if null really means that no expiry is pending. At present `scheduleExpiry` cancels the old handle but keeps the reference when the new state has no bookmark, so a cancelled timer looks pending. It therefore has to set the field to null right after cancelling. The timer action already clears the field before refreshing, and it keeps doing so, now while holding the lock.

The lock matters because the failure handler and `publishState` can run on different threads. Without it, the handler could run between `onNext` and `scheduleExpiry`, find no timer and overwrite a fresh journey with `NOT_ACTIVE`. Making both methods synchronized closes that window. Emitting while holding the monitor is not new here, since `setActive(false)` already calls `onNext` inside its synchronized block. A success also cancels any pending retry, because there is nothing left to recover from.

Turning tracking off must end the retries. `setActive(false)` clears `disposables`, so the handler schedules a retry only when that composite is not empty, and the deactivation branch cancels one that is already waiting. `NotificationManager` calls `setActive(false)`, so this path is in real use. In the timer actions I add `onErrorComplete` before `blockingAwait`. The failure has been dealt with by then, and an exception thrown there might kill a shared timer thread and the next retry with it. The cost is that the exception no longer surfaces on that thread.

Publishing `NOT_ACTIVE` after a failure has a knock-on effect in `observeAssistance`. A state without a bookmark makes it query the repository, which may be the very thing that is failing, and an error there ends the stream. `ContextService` wraps this stream in a relay, so one bad lookup could end its assistance updates. I therefore let a failed lookup count as empty, which leads to `NO_ASSISTANCE`. After that, the stream looks again only when the state changes, which seems acceptable for a deprecated method.

A test should use a repository that fails once when the expiry timer fires, and check that observers see `NOT_ACTIVE` and then the next journey after the retry. A second should fail a table-triggered refresh during a journey and check that the journey stays published, that the retry runs, and that the expiry still fires. A third should call `setActive(false)` with a retry pending and check that no further repository query follows. The last should make the assistance lookup fail and check that `NO_ASSISTANCE` arrives and that a later journey still gets through.

@@ -4,7 +4,8 @@
  * refreshShared, which lets callers that overlap in time share one refreshState run. refreshState
  * loads bookmarks in a window around the clock time, and selectBookmark picks one. publishState
  * emits the result and sets a timer that refreshes again once the journey has arrived plus the
- * short timeout. setActive(false) drops the listeners, publishes NOT_ACTIVE and cancels the timer.
+ * short timeout. A failed refresh is retried after a fixed delay while tracking is active.
+ * setActive(false) drops the listeners, publishes NOT_ACTIVE and cancels both timers.
  */
 package com.cyletec.internal;
 
@@ -48,12 +49,20 @@
      * The pending expiry timer; each publishState replaces it, so at most one is live.
      */
     private TimedActions.TimedActionHandle expiryTask;
+    private static final Duration REFRESH_RETRY_DELAY = Duration.ofMinutes(1);
+    /**
+     * The pending retry of a failed refresh, or null when none is due; read and written only while
+     * holding this.
+     */
+    private TimedActions.TimedActionHandle retryTask;
     private final VibeJourneyRepository journeyRepository;
 
     /**
-     * Emits first, then reschedules; a state with no bookmark only cancels the old timer.
-     */
-    private void publishState(ActiveJourneyState state, Instant now) {
+     * Drops a pending retry, as this refresh succeeded, then emits and reschedules the expiry; a
+     * state with no bookmark only cancels the old timer.
+     */
+    private synchronized void publishState(ActiveJourneyState state, Instant now) {
+        cancelRetry();
         stateSubject.onNext(state);
 
         scheduleExpiry(state.getBookmark(), now);
@@ -103,6 +112,9 @@
             handle.cancel();
         }
 
+        // Forget the cancelled timer: handleRefreshFailure takes null to mean that none is pending.
+        this.expiryTask = null;
+
         if (bookmark == null) {
             return;
         }
@@ -113,11 +125,41 @@
             .plus(config.getShortTimeout());
 
         this.expiryTask = TimedActions.delayed(() -> {
-            // Cleared before refreshing, because the refresh publishes and sets a new timer.
-            this.expiryTask = null;
-            // Blocks the timer's thread until the refresh finishes or fails.
-            refreshShared().blockingAwait();
+            synchronized (this) {
+                // Cleared before refreshing, because the refresh publishes and sets a new timer.
+                this.expiryTask = null;
+            }
+            // Blocks the timer's thread until the refresh ends; refreshShared handles a failure.
+            refreshShared().onErrorComplete().blockingAwait();
         }, duration);
+    }
+
+    /**
+     * Runs once for each failed shared refresh. A journey whose expiry is still pending stays
+     * published; otherwise the state falls back to NOT_ACTIVE.
+     */
+    private synchronized void handleRefreshFailure() {
+        if (expiryTask == null) {
+            stateSubject.onNext(ActiveJourneyState.NOT_ACTIVE);
+        }
+
+        cancelRetry();
+        // Without listeners tracking is off, so nothing is retried.
+        if (disposables.size() > 0) {
+            retryTask = TimedActions.delayed(() -> {
+                synchronized (this) {
+                    retryTask = null;
+                }
+                refreshShared().onErrorComplete().blockingAwait();
+            }, REFRESH_RETRY_DELAY);
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     private Maybe<VibeJourneyBookmark> selectBookmark(Instant now, List<VibeJourneyBookmark> list) {
@@ -168,7 +210,10 @@
             if (activeCompletable == null) {
                 activeCompletable = Completable.fromObservable(Observable.create(emitter -> {
                     // Runs the repository work on the io scheduler, not on the caller's thread.
-                    Disposable disposable = refreshState()
+                    // defer turns an exception thrown by refreshState itself into an error signal,
+                    // so the failure handler sees that as well.
+                    Disposable disposable = Completable.defer(this::refreshState)
+                        .doOnError(err -> handleRefreshFailure())
                         .subscribeOn(Schedulers.io())
                         .subscribe(emitter::onComplete, emitter::onError);
 
@@ -203,8 +248,9 @@
     }
 
     /**
-     * Each call with true adds another listener; false disposes them all. A failed refresh is
-     * dropped, so the listener stays and later table changes refresh again.
+     * Each call with true adds another listener; false disposes them all. A failed refresh does not
+     * end the listener; it is retried after REFRESH_RETRY_DELAY, and later table changes refresh
+     * again too.
      */
     public final void setActive(boolean active) {
         synchronized (this) {
@@ -222,9 +268,10 @@
                 // setActive(true).
                 disposables.clear();
 
-                // Published directly rather than through publishState, so the timer is cancelled
+                // Published directly rather than through publishState, so both timers are cancelled
                 // below by hand.
                 stateSubject.onNext(ActiveJourneyState.NOT_ACTIVE);
+                cancelRetry();
                 TimedActions.TimedActionHandle handle = expiryTask;
                 if (handle != null) {
                     handle.cancel();
@@ -247,9 +294,10 @@
     @Deprecated(forRemoval = true)
     public final Observable<AssistanceState> observeAssistance() {
         // When the state has no bookmark, falls back to a repository lookup at the current epoch
-        // millis, and yields NO_ASSISTANCE if that also finds nothing.
+        // millis, and yields NO_ASSISTANCE if that finds nothing or fails, so that one failed
+        // lookup does not end the stream.
         return observeState().flatMapSingle(state -> Maybe.fromCallable(state::getBookmark)
-            .switchIfEmpty(Maybe.defer(() -> journeyRepository.getBookmark(this.clock.getEpochMillis())))
+            .switchIfEmpty(Maybe.defer(() -> journeyRepository.getBookmark(this.clock.getEpochMillis())).onErrorComplete())
             .map(bookmark -> new AssistanceState(bookmark.getJourney(), bookmark.getId()))
             .switchIfEmpty(Single.just(AssistanceState.NO_ASSISTANCE)));
     }
